Layout ids can only be reached through their Java field names, and some of those names do not match the layout file names. ACTIVITY_JSON_EXPLORER, for example, points at activity_json_explorer. Debug tooling such as the debug layout screen cannot take a layout name typed or picked by a developer and turn it into one of the ids this package inflates, nor list which layouts exist. We want the ids to be looked up by layout file name, with unknown names clearly reported, and the known names listed in a stable order. The existing constants must keep working unchanged.

The class holds one static final int per layout the package inflates. Each one is a direct alias of an R.layout field. Callers reach them by field name: setContentView(Layouts.activity_about), inflate(Layouts.header_condensed, parent, false), and the toolbar choice between TOOLBAR_DEFAULT and TOOLBAR_WIDE. That works when the caller knows the layout at compile time. It gives nothing to code that only has a name as a string, such as a debug screen where a developer picks a layout to preview. There is also no way to ask which layouts this package owns.

A second, smaller awkwardness makes a naive approach wrong. The field names are not uniformly the layout names. Five fields are upper case: ACTIVITY_JSON_EXPLORER, LIST_ITEM_JSON, TOOLBARLESS, TOOLBAR_DEFAULT and TOOLBAR_WIDE. The comment above them says they point at lower-case layout names. Reflecting over the declared fields of this class would hand back "TOOLBAR_WIDE" where a developer would type "toolbar_wide". Lower-casing every field name happens to work today. But that silently depends on every future upper-case field being a plain upper-case copy of its file name, and nothing enforces that.

Reflecting over R.layout instead is also a poor fit. It would expose every layout in the app and its libraries, not the ones this package inflates. Resource shrinking may also strip or rename those fields, so a lookup that works in a debug build could quietly fail elsewhere. The scope of this class is exactly the set I want, so the lookup should live here and be written out explicitly.

I will build a private map from layout file name to id and fill it in a static initializer placed after all the constants. Java runs static field initializers and static blocks in textual order. So by the time the block runs, every constant above it already holds its R.layout value. If the block sat above the fields, its simple-name reads of them would be illegal forward references and would not compile. I use a LinkedHashMap so the names come back in the order the fields are declared. Then I wrap it with Collections.unmodifiableMap so nobody can register or remove entries at runtime. There are 35 entries, one per field, and each key is the lower-case layout name that the field's R.layout reference spells out.

Two public static methods sit on top of the map. The first takes a name and returns the id, or 0 when the name is unknown. Zero is never a valid Android resource id, so callers can test for it the same way they would test a failed getIdentifier call, without catching exceptions. A null name simply misses in the map and also yields 0. The second returns the key set, which is already unmodifiable and ordered, so a debug picker can show it directly.

Some examples. Today there is no path from the string "header_condensed" to an id at all. With the new code, that name returns the same int as Layouts.header_condensed, which is R.layout.header_condensed. The name "toolbar_wide" returns TOOLBAR_WIDE's value, R.layout.toolbar_wide. The name "TOOLBAR_WIDE" returns 0, because lookups go by file name and not by field name. "missing_layout" returns 0 too. The name list starts with activity_json_explorer and list_item_json and ends with toolbar_up_view and youtube_player, matching declaration order.

Nothing that callers pass today changes. The constants keep their names, types and values, and no existing field is touched. The class comments need mending, though. The file header describes the class purely as constants. The constructor comment says only constants live here, and that becomes false once the class carries a map and two lookup methods. I will update the header and the class Javadoc to mention lookup by layout name. The constructor comment will then say that the class only offers constants and lookups over them, so it is still never instantiated. The new code needs imports for Collections, LinkedHashMap, Map and Set from java.util.

One maintenance edge case stands out. Adding a constant later without adding its map entry would make the lookup incomplete. I will say so in the comment above the map, so the next person adding a layout sees it.

A test should pin this down in a few ways. The name list should have exactly as many entries as the class has public static int fields, which is 35 now. Each name should map to the field whose R.layout reference it names, for example "toolbarless" to TOOLBARLESS and "settings_density_item" to settings_density_item. Upper-case field names and unknown or null names should return 0. The returned set should throw on modification. The test should also check that iteration order matches declaration order, starting at activity_json_explorer.

@@ -1,18 +1,24 @@
 /*
  * Holds, as constants, layout resource ids that the code of this package inflates, whether as
  * whole screens, sheets, rows or toolbars. Each id names a layout file, so changing a field
- * changes which file is inflated.
+ * changes which file is inflated. The same ids can also be looked up by the name of their layout
+ * file, which suits debug screens that let a developer pick a layout by name.
  */
 package res;
 
 import flipboard.app.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Resource ids for the code of this package.
+ * Resource ids for the code of this package, also available by layout file name.
  */
 public final class Layouts {
     /**
-     * Only constants live here, so the class is never instantiated.
+     * Only constants and lookups over them live here, so the class is never instantiated.
      */
     private Layouts() {
     }
@@ -79,4 +85,67 @@
      */
     public static final int toolbar_up_view = R.layout.toolbar_up_view;
     public static final int youtube_player = R.layout.youtube_player;
+
+    /**
+     * Every layout above, keyed by the name of its layout file, in the order the fields are
+     * declared. It is filled after the fields so that each id is already set; a new field needs
+     * its own entry here too.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("activity_json_explorer", ACTIVITY_JSON_EXPLORER);
+        byName.put("list_item_json", LIST_ITEM_JSON);
+        byName.put("toolbarless", TOOLBARLESS);
+        byName.put("toolbar_default", TOOLBAR_DEFAULT);
+        byName.put("toolbar_wide", TOOLBAR_WIDE);
+        byName.put("activity_about", activity_about);
+        byName.put("add_to_magazine_sheet", add_to_magazine_sheet);
+        byName.put("debug_layout", debug_layout);
+        byName.put("disinterest_topic_row", disinterest_topic_row);
+        byName.put("edit_text_dialog", edit_text_dialog);
+        byName.put("edu_full_screen_sheet", edu_full_screen_sheet);
+        byName.put("edu_multipage", edu_multipage);
+        byName.put("end_of_feed_actions", end_of_feed_actions);
+        byName.put("feed_action_bar", feed_action_bar);
+        byName.put("feed_card_view", feed_card_view);
+        byName.put("feed_header_profile", feed_header_profile);
+        byName.put("feed_header_today_tab", feed_header_today_tab);
+        byName.put("find_friends_fragment", find_friends_fragment);
+        byName.put("follow_discovery_list", follow_discovery_list);
+        byName.put("header_condensed", header_condensed);
+        byName.put("header_magazine", header_magazine);
+        byName.put("item_action_bar_attribution", item_action_bar_attribution);
+        byName.put("loading_dialog", loading_dialog);
+        byName.put("name_entry_fragment", name_entry_fragment);
+        byName.put("package_header", package_header);
+        byName.put("package_see_more", package_see_more);
+        byName.put("package_storyboard_item", package_storyboard_item);
+        byName.put("placeholder_fragment", placeholder_fragment);
+        byName.put("settings_density", settings_density);
+        byName.put("settings_density_header", settings_density_header);
+        byName.put("settings_density_item", settings_density_item);
+        byName.put("storyboard_hero_item_view", storyboard_hero_item_view);
+        byName.put("toolbar_personalize_button", toolbar_personalize_button);
+        byName.put("toolbar_up_view", toolbar_up_view);
+        byName.put("youtube_player", youtube_player);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the id of the layout whose file has the given name, such as toolbar_wide, or 0
+     * when no layout of this class has that name.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the layout file names known here, in declaration order. The set cannot be changed.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
